The photo slideshow always loops. When the timer runs out on the last photo it wraps to the first one and keeps cycling until someone turns it off, and it resends every photo to the connected receiver on each pass. A presenter who wants to show a set once and stop on the last picture has no way to ask for that. Please add a launch option, a boolean "slideShowLoop" entry in the fragment's bundle, that makes the slideshow end after the last photo's interval instead of wrapping. Without the entry, looping stays the default, and the choice should survive the fragment being rebuilt.

Today the slideshow is driven by a single CountDownTimer. Its onFinish checks mIsSlideShowOn, calls playNextPhoto and preloads the next index. The preload index is computed as m_nPlayingPhotoIdx + 1 >= m_photoViewerAdapter.getCount() ? 0 : m_nPlayingPhotoIdx + 1. Then the timer restarts itself. playNextPhoto pre-increments the index with wrap-around, so the show can only end when someone calls stopSlideShow or onDestroy cancels the timer. Nothing in the launch bundle or the fields lets the caller choose a single pass.

I want a boolean field, mSlideShowLoop, that defaults to true so existing launches keep their behaviour. It is read in onActivityCreated with bundle.getBoolean("slideShowLoop", true), next to the other entries that do not depend on "filePath". Placing it there means both branches get it: a fresh launch with a file path, and a rebuild from saved state. The saved state only holds the key if onSaveInstanceState writes it, so that method gains a putBoolean under the same key. Without that, a rotation would quietly turn a one-pass show back into a loop. The key is new, so the existing "idArrayList" and "selectedPicPosition" entries keep their format.

The stop belongs in onFinish, before anything moves. If looping is off and the current photo is the last one, the last photo has already had its full interval. onFinish then calls stopSlideShow and returns without calling playNextPhoto or restarting the timer. I prefer this to changing playNextPhoto's wrap. Stopping there would still let onFinish restart the timer afterwards, and mHandler.sendEmptyMessage(1) would still go out for a step that never happens; that message probably belongs to the step itself. Going through stopSlideShow also gives the same cleanup as a manual stop: changeAutoPlayStatus(false) cancels the timer, refreshes the gallery, clears the full-view cache and shows the "slideshow off" toast. isSlideShowMode then reports false.

The preloading has to follow the same rule. Both the preload in onFinish and the one in changeAutoPlayStatus wrap to index 0 when on the last photo. In one-pass mode that loads a bitmap that will never be shown, so both preloads are skipped when looping is off and the current photo is last. The test "index + 1 >= count" now appears in three places, so I put it in a small private helper, isOnLastPhoto, rather than repeating the expression. The class header comment says the timer wraps at the end, so it needs a clause about the new option. The comment on the preload in changeAutoPlayStatus needs the same.

Two examples with 12 photos. With looping off and the slideshow on at index 10, the first finish sees 11 >= 12 is false, so it advances to 11 as before. The preload check then finds the show on the last photo and skips loading index 0; today it would cache 0. The next finish sees 12 >= 12 and stops the show, leaving index 11 on screen. Today it would wrap to 0, send that image to the receiver and preload 1. With a single photo and looping off, index 0 is already last, so the show ends after one interval. Today it would keep resending the same image every cycle.

Edge cases. Starting a one-pass show while already on the last photo keeps that photo for one interval and then ends; it does not jump back to the start. That seems the least surprising reading of "stop at the end". Whether the isOnLastPhoto check after playNextPhoto sees the new index depends on onFinish running on the UI thread, where runOnUiThread executes at once. The timer is created in onActivityCreated, so that is probably the case, and the existing preload computation already relies on it.

Callers that pass no key are untouched: mSlideShowLoop stays true, every guard short-circuits, and onFinish, the preloads and playNextPhoto behave exactly as now. stopSlideShow, isSlideShowMode and the bundle keys already in use keep their meaning.

A test in the style of the existing slideshow checks should open the viewer with "slideShowLoop" set to false and a start position on the last photo. It starts the slideshow and asserts isSlideShowMode() is true, then waits past the interval (at least 5 seconds given the floor) and asserts it is false with the same photo still selected. A second case without the key should confirm the show is still running after the wrap.

@@ -3,7 +3,8 @@
  * a timed slideshow. onActivityCreated reads the slideshow interval, then fills imageIdArrayList
  * and m_nPlayingPhotoIdx from the launch bundle or the saved state. CreatePhotoList binds both
  * galleries to adapters over that one list. Each time the CountDownTimer finishes, it moves to the
- * next photo, wrapping at the end, and restarts itself while mIsSlideShowOn is true. While the WPS
+ * next photo, wrapping at the end unless the "slideShowLoop" bundle entry is false, in which case the
+ * slideshow stops on the last photo, and restarts itself while mIsSlideShowOn is true. While the WPS
  * client is neither disconnected nor stopped, a newly shown or rotated image is sent through
  * sendImageBufferUsingCountDownTimer.
  */
@@ -52,6 +53,11 @@
 	 */
 	private boolean mIsPhotoRotating;
 	private CountDownTimer m_timer_autoPlay;
+	/**
+	 * When false, the slideshow ends after the last photo instead of wrapping to the first one.
+	 * Read from the "slideShowLoop" bundle entry and kept in the saved state; defaults to true.
+	 */
+	private boolean mSlideShowLoop = true;
 
 	/**
 	 * Put in the bundle as FragmentID when the picker is opened for cloud photos.
@@ -95,6 +101,8 @@
 			mIsCameraMode = bundle.getBoolean("cameraMode");
 			
 			mFolder = (FolderInfoList) bundle.getParcelable(BUNDLE_FOLDER);
+			// Looping stays the default when the launcher or the saved state does not say otherwise.
+			mSlideShowLoop = bundle.getBoolean("slideShowLoop", true);
 			// A "filePath" entry means the list is built fresh, from the passed entries or by
 			// scanning from that path. Without it, the list and the index come back from the keys
 			// that onSaveInstanceState writes.
@@ -180,9 +188,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Saves the list and index under the keys that the else branch of onActivityCreated reads
-		// back.
+		// back, and the loop setting that onActivityCreated reads in either branch.
 		outState.putParcelable("idArrayList", imageIdArrayList);
 		outState.putInt("selectedPicPosition", m_nPlayingPhotoIdx);
+		outState.putBoolean("slideShowLoop", mSlideShowLoop);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -374,10 +383,12 @@
 
 					if (m_timer_autoPlay != null) {
 						// Preloads the photo after the current one, wrapping around: index 11 of
-						// 12 caches index 0.
-						int cacheIdx = m_nPlayingPhotoIdx + 1 >= m_photoViewerAdapter.getCount() ? 0 : m_nPlayingPhotoIdx + 1;
-
-						m_photoViewerAdapter.addBitmapToCatch(cacheIdx);
+						// 12 caches index 0. Without looping nothing follows the last photo.
+						if (mSlideShowLoop || !isOnLastPhoto()) {
+							int cacheIdx = m_nPlayingPhotoIdx + 1 >= m_photoViewerAdapter.getCount() ? 0 : m_nPlayingPhotoIdx + 1;
+
+							m_photoViewerAdapter.addBitmapToCatch(cacheIdx);
+						}
 						m_timer_autoPlay.start();
 					}
 					Toast.makeText(getActivity(), getString(R.string.STR_IDX_SLIDESHOWON), Toast.LENGTH_SHORT).show();
@@ -408,15 +419,25 @@
 				// Checked so that a finish arriving after the slideshow is turned off does not
 				// advance the photo.
 				if (mIsSlideShowOn) {
+					if (!mSlideShowLoop && isOnLastPhoto()) {
+						// Without looping, the last photo has had its full interval, so the
+						// slideshow ends here and the timer is not restarted.
+						Log.v("AWSENDER", "PhotoViewerFragment:: setTimer2(), onFinish(), last photo reached, stopping");
+						stopSlideShow();
+						return;
+					}
 
 					Log.v("AWSENDER", "PhotoViewerFragment:: setTimer2(), onFinish(), autoPlayFlag: " + mIsSlideShowOn);
 					mHandler.sendEmptyMessage(1);
 					playNextPhoto();
 
-					int cacheIdx;
-
-					cacheIdx = m_nPlayingPhotoIdx + 1 >= m_photoViewerAdapter.getCount() ? 0 : m_nPlayingPhotoIdx + 1;
-					m_photoViewerAdapter.addBitmapToCatch(cacheIdx);
+					// Without looping, nothing follows the last photo, so there is nothing to preload.
+					if (mSlideShowLoop || !isOnLastPhoto()) {
+						int cacheIdx;
+
+						cacheIdx = m_nPlayingPhotoIdx + 1 >= m_photoViewerAdapter.getCount() ? 0 : m_nPlayingPhotoIdx + 1;
+						m_photoViewerAdapter.addBitmapToCatch(cacheIdx);
+					}
 					// The timer restarts itself on every cycle, giving one fixed interval between
 					// photos.
 					m_timer_autoPlay.start();
@@ -427,6 +448,10 @@
 			public void onTick(long millisUntilFinished) {
 			}
 		};
+	}
+
+	private boolean isOnLastPhoto() {
+		return m_nPlayingPhotoIdx + 1 >= m_photoViewerAdapter.getCount();
 	}
 
 	private void playNextPhoto() {
